The visit workspace tests take the steps between pages and the template dialogs on trust. The check and template tests press Next and carry on without proving that the workspace moved to the next page. The delete tests would pass even if a template were deleted before the question is confirmed. Nothing covers a doctor who leaves the delete question or the template name dialog without confirming.

Please make these tests prove each page change, prove that going back from the prescription saves it and keeps the visit open, and cover unconfirmed dialogs for both check and prescription templates. All existing checks must stay.

The tests I am looking at walk a doctor through three pages, orders, checks and prescription, held in one pager. Several of them need the checks page or the prescription page only as a starting point, so they type a diagnosis, press Next, settle, and then fetch the page they want by a view it holds. Nothing in that sequence says that the pager actually arrived there. The long visit test compares the current item of the pager, but the check picking test and both template tests do not.

That matters because page fails only when no page holds the view. A ViewPager by default also keeps the neighbours of the shown page built, so the checks page probably exists already while the orders page is on screen. A test can then press buttons on a page that the doctor would not be looking at, and still pass.

A concrete case: suppose Next on the orders page posts the diagnosis but the pager stays at index 0. Under the present lines the check picking test fetches the page that holds check_recycler_view, gets it if it is built ahead, and goes on to btn_add_check as if nothing were wrong. Under the new lines the same run stops right after Next, because 1 is expected and 0 is found, with a message saying that the pager did not go on to the checks.

The delete parts have a similar gap. The check test's comment says that clicking a template in delete mode asks for confirmation instead of loading it. What both tests check is only the state after the right button is clicked. The moment between the question and the answer, which is the whole point of having a question, is never examined.

Take the check template t1 and imagine that the click on 感冒套餐 sends the delete request at once and shows the question as well. Today the test clicks the right button, reads the first delete request, finds templateId t1 and passes. With a count taken while the question is still open, the expected number is 0 and the actual number is 1, so the premature delete is caught. The prescription template p1 has a slightly stronger check today, since it counts one delete at the end, but a delete sent too early and not repeated would satisfy that count too.

I put the repeated walk into two shared steps, toChecks and toPrescription. The first asserts that the workspace starts at index 0, types the diagnosis, presses Next, checks that the diagnosis posted as cld is the typed one and that the index is 1, then returns the checks page. The second presses Next on the checks and expects index 2. The starting index is worth asserting, since arriving at 1 proves a move only if the pager was not there before.

The alternative would be to make page itself insist that the page it returns is the shown one. I decide against it. The helper is used by the tests of other screens as well, and its contract is to find a built page. The long visit test also deliberately holds on to page views across moves. Leaving page alone and asserting the position where a test claims to have moved keeps every existing caller as it is.

For the deletion I want one step that turns delete mode on, clicks the template and hands back the open question without answering it. Each test can then look at the backend first and decide what to do with the dialog. The confirming tests click the right button as they do now; the new cases walk away from it. The checkbox and the list differ between the two pages, so both ids are parameters, and one method serves both.

Walking away means cancelling the dialog. I do not want to rely on a particular negative button, because the only button id these lines use is the right one. Dialog.cancel is plain Android and is what leaving a cancelable dialog comes down to. The shared step asserts that the dialog is showing before and is gone afterwards, so a test cannot pass by cancelling a stale dialog that was closed long ago.

The new check template case leaves the delete question first. It expects no delete request, no request for template t1, and 感冒套餐 still in the list. Then it turns delete mode off and clicks the same template, which should now load 血常规. That second half guards against a delete mode that lingers after an abandoned question. Finally it types a name into the save dialog, leaves it, and expects no save request while the loaded check is still shown.

The prescription case mirrors this with p1 and 阿莫西林胶囊, and adds one more number. The saving test expects the template list to be asked for twice, once for the page and once after a save. With nothing saved and nothing deleted, the list should have been asked for once only, so I assert 1 there. A refresh after an abandoned dialog would show up in that count.

Both new cases need the same backend answers as the tests that load, save and delete. Copying those answer chains would leave two sets to keep in step, so I let one method per kind of template give the answers and have both tests call it. The answers themselves stay word for word the same, including the prescription drug array that is cut out of RECIPES.

The long visit test has one unproved claim of its own. Its comment says that going back from the prescription saves it without closing, yet the present lines only look at the pager index, and the count of two recipe saves comes after completion. Two saves on completing and none on going back would give the same total. Counting one save and checking that the screen is not finishing, right after the way back, separates the two moments. The second trip forward then goes through the same step as everywhere else and must reach index 2.

Some of this rests on behaviour that still has to be checked by running the tests: that the recorded requests come back as an empty list when a path was never asked for, and that both dialogs are ordinary ones that react to cancel. The existing use of size and of the latest dialog makes both likely. The signatures of texts, clickText, returnResult and the other shared helpers do not change, so the medicine and prescription screen tests that call them keep working unmodified.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +150,54 @@
         throw new AssertionError("no page holds " + screen.getResources().getResourceEntryName(id));
     }
 
+    /** The index of the page that the pager shows: 0 the orders, 1 the checks, 2 the prescription. */
+    static int step(Activity visit) {
+        return ((ViewPager) visit.findViewById(R.id.m_vpager)).getCurrentItem();
+    }
+
+    /** Types this diagnosis, goes on from the orders and gives the checks page, once the pager shows it. */
+    static View toChecks(StandInBackend backend, Activity visit, String diagnosis) {
+        // A page can be built before the pager shows it, so finding the page proves no move; the
+        // index before and after does.
+        assertEquals("the workspace does not start with the orders", 0, step(visit));
+        View orders = page(visit, R.id.edt_diagnosis);
+        ((EditText) orders.findViewById(R.id.edt_diagnosis)).setText(diagnosis);
+        orders.findViewById(R.id.lin_next).performClick();
+        JobRun.settle();
+        assertEquals(diagnosis, backend.requests("POST", "/nc/api/yuYue/saveDiagnosis").get(0).param("cld"));
+        assertEquals("the pager did not go on to the checks", 1, step(visit));
+        return page(visit, R.id.check_recycler_view);
+    }
+
+    /** Goes on from the checks and gives the prescription page, once the pager shows it. */
+    static View toPrescription(Activity visit) {
+        page(visit, R.id.check_recycler_view).findViewById(R.id.lin_next).performClick();
+        JobRun.settle();
+        assertEquals("the pager did not go on to the prescription", 2, step(visit));
+        return page(visit, R.id.medic_recycler_view);
+    }
+
+    /**
+     * Turns delete mode on with this checkbox, clicks the template in this list and gives the
+     * question that opens, still unanswered.
+     */
+    static Dialog askToDelete(View page, int deleteBox, int templates, String name) {
+        ((android.widget.CheckBox) page.findViewById(deleteBox)).setChecked(true);
+        clickText(page.findViewById(templates), name);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves this open dialog without confirming it. */
+    static void leave(Dialog dialog) {
+        // A dialog that was closed earlier would make the cancel below meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        JobRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void visitWorkspaceSavesOrdersChecksAndPrescriptionStepByStep() {
         backend.respond("GET", "/nc/api/yuYue/findById/55", VISIT)
@@ -208,8 +257,9 @@
         // the screen stays open.
         JobRun.settle();
         assertEquals(1, pager.getCurrentItem());
-        checks.findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
+        assertEquals(1, backend.requests("POST", "/hlwyy-new/api/hospital_recipe/save").size());
+        assertFalse(visit.isFinishing());
+        toPrescription(visit);
         prescription.findViewById(R.id.lin_completed).performClick();
         JobRun.settle();
         List<StandInBackend.Request> recipes = backend.requests("POST", "/hlwyy-new/api/hospital_recipe/save");
@@ -356,10 +406,7 @@
                         + "{\"examineId\":\"e2\",\"examineName\":\"尿常规\"}]}}")
                 .respond("POST", "/hlwyy-new/api/inspection/save", "{\"status\":200}");
         Activity visit = openVisit(backend, "0");
-        ((EditText) page(visit, R.id.edt_diagnosis).findViewById(R.id.edt_diagnosis)).setText("上呼吸道感染");
-        page(visit, R.id.edt_diagnosis).findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        View checks = page(visit, R.id.check_recycler_view);
+        View checks = toChecks(backend, visit, "上呼吸道感染");
         checks.findViewById(R.id.btn_add_check).performClick();
         Intent started = JobRun.next(visit);
         CheckSelectActivity select = JobRun.open(started);
@@ -394,16 +441,15 @@
 
         select.findViewById(R.id.btn_right).performClick();
         returnResult(visit, started, select);
-        checks.findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
+        toPrescription(visit);
         StandInBackend.Request saved = backend.requests("POST", "/hlwyy-new/api/inspection/save").get(0);
         // Compared as sets, so the order in which the two checks are saved does not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("e1", "e2")), new java.util.HashSet<>(
                 java.util.Arrays.asList(saved.param("yueCheckList[0].checkId"), saved.param("yueCheckList[1].checkId"))));
     }
 
-    @Test
-    public void checkTemplatesAreLoadedSavedAndDeleted() {
+    /** Answers for visit 55 and for the one check template t1, which holds the check e1. */
+    private void answerCheckTemplates() {
         backend.respond("GET", "/nc/api/yuYue/findById/55", VISIT)
                 .respond("POST", "/nc/api/yuYue/saveDiagnosis", "{\"status\":200,\"data\":\"\"}")
                 .respond("GET", "/hlwyy-new/api/inspection_template/findList", "{\"status\":200,\"data\":{\"totalPages\":1,"
@@ -412,11 +458,13 @@
                         + "{\"examineId\":\"e1\",\"examine\":{\"examineId\":\"e1\",\"examineName\":\"血常规\"}}]}}")
                 .respond("POST", "/hlwyy-new/api/inspection_template/save", "{\"status\":200,\"data\":\"\"}")
                 .respond("GET", "/hlwyy-new/api/inspection_template/delete", "{\"status\":200,\"data\":\"\"}");
-        Activity visit = openVisit(backend, "0");
-        ((EditText) page(visit, R.id.edt_diagnosis).findViewById(R.id.edt_diagnosis)).setText("上呼吸道感染");
-        page(visit, R.id.edt_diagnosis).findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        View checks = page(visit, R.id.check_recycler_view);
+    }
+
+    @Test
+    public void checkTemplatesAreLoadedSavedAndDeleted() {
+        answerCheckTemplates();
+        Activity visit = openVisit(backend, "0");
+        View checks = toChecks(backend, visit, "上呼吸道感染");
 
         // load: the template's checks fill the list
         clickText(checks.findViewById(R.id.check_modle_recyclerview), "感冒套餐");
@@ -439,18 +487,45 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // delete mode, then the template, confirmed
-        ((android.widget.CheckBox) checks.findViewById(R.id.img_del_check_moulds)).setChecked(true);
+        Dialog question = askToDelete(checks, R.id.img_del_check_moulds, R.id.check_modle_recyclerview, "感冒套餐");
         // With the delete checkbox on, clicking the template asks for confirmation instead of
-        // loading it; the right button confirms.
-        clickText(checks.findViewById(R.id.check_modle_recyclerview), "感冒套餐");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bluetooth_rightbtn).performClick();
+        // loading it; nothing is deleted before the right button confirms.
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/inspection_template/delete").size());
+        question.findViewById(R.id.dialog_bluetooth_rightbtn).performClick();
         JobRun.settle();
         // The delete request names the template by templateId.
         assertEquals("t1", backend.requests("GET", "/hlwyy-new/api/inspection_template/delete").get(0).param("templateId"));
     }
 
     @Test
-    public void prescriptionTemplatesAreLoadedSavedAndDeleted() {
+    public void checkTemplatesStayAsTheyAreWhenTheirDialogsAreLeft() {
+        answerCheckTemplates();
+        Activity visit = openVisit(backend, "0");
+        View checks = toChecks(backend, visit, "上呼吸道感染");
+
+        // the delete question is left: the template is neither deleted nor loaded
+        leave(askToDelete(checks, R.id.img_del_check_moulds, R.id.check_modle_recyclerview, "感冒套餐"));
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/inspection_template/delete").size());
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/inspection_template/t1").size());
+        assertTrue(texts(checks.findViewById(R.id.check_modle_recyclerview)).contains("感冒套餐"));
+
+        // out of delete mode the same click loads the template
+        ((android.widget.CheckBox) checks.findViewById(R.id.img_del_check_moulds)).setChecked(false);
+        clickText(checks.findViewById(R.id.check_modle_recyclerview), "感冒套餐");
+        assertTrue(texts(checks.findViewById(R.id.check_recycler_view)).contains("血常规"));
+
+        // the name dialog is left with a name typed: nothing is saved and the checks stay
+        checks.findViewById(R.id.save_check_mould).performClick();
+        JobRun.settle();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.tv_dialog_edit_3)).setText("我的模板");
+        leave(naming);
+        assertEquals(0, backend.requests("POST", "/hlwyy-new/api/inspection_template/save").size());
+        assertTrue(texts(checks.findViewById(R.id.check_recycler_view)).contains("血常规"));
+    }
+
+    /** Answers for visit 55 and for the one prescription template p1, which holds the drug m1. */
+    private void answerPrescriptionTemplates() {
         // The template detail answer reuses RECIPES' drug array. The substring starts at the '['
         // after recipeMedicines and drops the last two characters, the closing '}]'. The usage
         // field is then removed, so the template's drug differs from a recipe's only there.
@@ -464,14 +539,14 @@
                         + RECIPES.substring(RECIPES.indexOf(":[") + 1, RECIPES.length() - 2).replace("\"usage\":\"口服\",", "") + "}}")
                 .respond("POST", "/hlwyy-new/api/prescription_template/save", "{\"status\":200,\"data\":\"\"}")
                 .respond("GET", "/hlwyy-new/api/prescription_template/delete/p1", "{\"status\":200,\"data\":\"\"}");
-        Activity visit = openVisit(backend, "0");
-        ((EditText) page(visit, R.id.edt_diagnosis).findViewById(R.id.edt_diagnosis)).setText("上呼吸道感染");
-        page(visit, R.id.edt_diagnosis).findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        // Next on the checks page moves on to the prescription page, index 2.
-        page(visit, R.id.check_recycler_view).findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        View prescription = page(visit, R.id.medic_recycler_view);
+    }
+
+    @Test
+    public void prescriptionTemplatesAreLoadedSavedAndDeleted() {
+        answerPrescriptionTemplates();
+        Activity visit = openVisit(backend, "0");
+        toChecks(backend, visit, "上呼吸道感染");
+        View prescription = toPrescription(visit);
 
         // load: the template's drugs fill the prescription
         clickText(prescription.findViewById(R.id.medic_modle_recyclerview), "感冒方");
@@ -495,14 +570,44 @@
         assertEquals(2, backend.requests("GET", "/hlwyy-new/api/prescription_template/findList").size());
 
         // delete mode, then the template, confirmed: it leaves the list
-        ((android.widget.CheckBox) prescription.findViewById(R.id.tv_del_medic_moulds)).setChecked(true);
-        clickText(prescription.findViewById(R.id.medic_modle_recyclerview), "感冒方");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bluetooth_rightbtn).performClick();
+        Dialog question = askToDelete(prescription, R.id.tv_del_medic_moulds, R.id.medic_modle_recyclerview, "感冒方");
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/prescription_template/delete/p1").size());
+        question.findViewById(R.id.dialog_bluetooth_rightbtn).performClick();
         JobRun.settle();
         // Confirming sends one delete request, with the id p1 in its path.
         assertEquals(1, backend.requests("GET", "/hlwyy-new/api/prescription_template/delete/p1").size());
         // The deleted template no longer shows among the templates.
         assertFalse(texts(prescription.findViewById(R.id.medic_modle_recyclerview)).contains("感冒方"));
+    }
+
+    @Test
+    public void prescriptionTemplatesStayAsTheyAreWhenTheirDialogsAreLeft() {
+        answerPrescriptionTemplates();
+        Activity visit = openVisit(backend, "0");
+        toChecks(backend, visit, "上呼吸道感染");
+        View prescription = toPrescription(visit);
+
+        // the delete question is left: the template is neither deleted nor loaded
+        leave(askToDelete(prescription, R.id.tv_del_medic_moulds, R.id.medic_modle_recyclerview, "感冒方"));
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/prescription_template/delete/p1").size());
+        assertEquals(0, backend.requests("GET", "/hlwyy-new/api/prescription_template/p1").size());
+        assertTrue(texts(prescription.findViewById(R.id.medic_modle_recyclerview)).contains("感冒方"));
+
+        // out of delete mode the same click loads the template
+        ((android.widget.CheckBox) prescription.findViewById(R.id.tv_del_medic_moulds)).setChecked(false);
+        clickText(prescription.findViewById(R.id.medic_modle_recyclerview), "感冒方");
+        assertTrue(texts(prescription.findViewById(R.id.medic_recycler_view)).toString().contains("阿莫西林胶囊"));
+
+        // the name dialog is left with a name typed: nothing is saved and the drugs stay
+        prescription.findViewById(R.id.save_medic_mould).performClick();
+        JobRun.settle();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.tv_dialog_edit_3)).setText("我的处方");
+        leave(naming);
+        assertEquals(0, backend.requests("POST", "/hlwyy-new/api/prescription_template/save").size());
+        assertTrue(texts(prescription.findViewById(R.id.medic_recycler_view)).toString().contains("阿莫西林胶囊"));
+        // With nothing saved or deleted the template list was asked for only when the page loaded.
+        assertEquals(1, backend.requests("GET", "/hlwyy-new/api/prescription_template/findList").size());
     }
 
     @Test
